The test helper's class comment says it works on the event thread, but only clicks actually run there. Looking up buttons, reading the page shown in the main panel, scanning frames and dialogs and reading text fields all happen on the test thread, while Swing may be changing the same components. Checks can therefore race with the GUI and fail intermittently. All of these reads should run on the event thread. If the event thread stops answering, the test should fail with a clear message instead of hanging. Existing tests must keep compiling and behave as before.

The helper has two kinds of operations. Clicks go through `onEdt`, which uses `invokeAndWait`, and `clickLater`, which uses `invokeLater`. Everything else reads the component tree directly from whatever thread calls it. `find` walks `getComponents()` recursively. `page` looks up the panel named "PANEL1" and reads its first child. `frame` iterates `Frame.getFrames()` and calls `isShowing()`. `dialogWith` scans `Window.getWindows()` and runs `find` inside each showing `JDialog`. `text` calls `getText()` on a private text component. None of this is confined to the event thread, yet the program under test builds and swaps pages on that thread. A test that polls `Gui.page(f) instanceof Settings` in a `waitFor` loop is reading a container in the middle of being rebuilt. That is exactly the kind of read Swing does not promise to make safe.

What I want is one way to ask the event thread a question and get the answer back. That needs a return value, which the `Runnable`-based `onEdt` cannot give. It also needs to avoid the blocking-forever behaviour of `invokeAndWait`. The reads happen inside polling loops that already have a 15 second deadline. If the event thread is stuck, a read that waits without limit defeats that deadline and the run just hangs.

So I introduce a query helper that takes a `Callable`. It wraps the callable in a `FutureTask`, posts it with `invokeLater` and waits with `get` bounded by a timeout. When the caller is already on the event thread, it runs the task in place. Posting it and then waiting would deadlock, because the event thread would be waiting on itself. Running the `FutureTask` directly keeps a single code path: `get` then returns at once with the result or the failure.

The timeout reuses the 15000 ms that `waitFor` already hard-codes. I lift it into a constant and make `waitFor` compute its deadline from that constant. The value does not change, so `waitFor` still gives up after the same time with the same "timed out waiting for" message.

The hardest constraint is checked exceptions. `find`, `button` and `page` declare nothing today. `page` is used inside a `BooleanSupplier` lambda, `() -> Gui.page(f) instanceof Settings`, and such a lambda cannot throw a checked exception. So the query helper must not declare `throws Exception`.

It unwraps `ExecutionException` and handles the cause by type. A `RuntimeException` or `Error` from the callable is rethrown unchanged, so a test still sees the same exception type it would have seen on the calling thread. A checked cause is wrapped in an `AssertionError`. A timeout becomes an `AssertionError` whose message names the limit. An interrupt restores the thread's interrupt flag and also becomes an `AssertionError`. Using `AssertionError` matches how the file already reports failures, in `button` and in `waitFor`.

For `find` I split the work in two. The public method keeps its exact signature and delegates to the query helper. The recursion moves into a private search method that assumes it already runs on the event thread. Its body is the present loop, except that the recursive call now goes to the search method instead of back through `find`. Nested calls to `find` would still work, because the helper runs in place on the event thread, but every level would build a `FutureTask` for nothing. The predicate passed to `find` now also runs on the event thread. That is what we want: a test checking `getText()` or `getName()` on a component is reading Swing state too. `button` needs no change because it goes through `find`. Its "no button" message and its use of `FacileParam.loadLanguage` stay as they are.

`page` wraps its whole body in one query, so the named panel and its first child are read in the same event-thread turn. Today these are two separate reads, and a page swap could fall between them. `page` also calls the private search method directly. If there is no "PANEL1" panel, the body still throws `NullPointerException`, and the helper rethrows it unchanged as a runtime exception. A missing panel therefore fails exactly as it does now.

For `frame` and `dialogWith`, the scan inside each `waitFor` condition becomes a query. The condition lambdas keep the same shape: they collect into the one-element arrays and return whether something was found. The only difference is that they now return the `Boolean` produced by the query, which unboxes for the `BooleanSupplier`. In `dialogWith` the inner lookup calls the private search method, since it already runs on the event thread.

I considered making `waitFor` itself evaluate every condition on the event thread. That would cover callers' own lambdas too. I reject it because a caller's condition may legitimately call `onEdt`, and `invokeAndWait` throws an `Error` when called from the event thread. `waitFor` therefore keeps polling on the caller's thread, and the built-in readers become safe on their own. That is the part this helper owns.

`text` gets the same treatment, split carefully. The reflective lookup through `field` stays on the calling thread. It throws `NoSuchFieldException` for a wrong name, and `waitText` relies on that being an ordinary `Exception` that its catch turns into "not yet". If that lookup ran inside the query, the failure would come back as an `AssertionError`, slip past the catch, and change `waitText`'s behaviour. Only the `getText` call goes to the event thread, as a method reference. If the field holds null, evaluating the method reference throws `NullPointerException` before anything is posted. That is the same failure the present chained call gives.

Two examples. Suppose the program is between pages when a test calls `Gui.page(f)`. Today the test thread may see "PANEL1" with a component count of 1, then read child 0 after it has been removed. Depending on timing that gives an index exception or a stale page. With the query, the count and the child are read together on the event thread, so the result is either the old page or the new one. Now suppose a previous test left the event thread blocked and a test calls `Gui.button(f, "btnLoadDev")`. Today `find` reads whatever the tree holds at that moment. With the change, the query waits 15000 ms and then fails with "the event thread did not answer within 15000 ms", which points straight at the real problem.

The remaining methods stay untouched. The `Runnable` `onEdt`, `click`, `clickLater`, `window` and `closeAll` already run their work on the event thread, and `answer` improves indirectly through `dialogWith` and `button`. Every existing call still compiles. `find`, `button` and `page` keep their signatures without checked exceptions. `text` and `waitText` keep their `throws Exception`. The query helper has a name distinct from `onEdt`, so lambdas such as `() -> threshold.setValue(120f)` cannot become ambiguous.

A test of this helper should pin down three things. First, `find` called from both the test thread and the event thread returns the same component; the second case proves there is no self-deadlock. Second, a runtime exception thrown inside a `find` predicate reaches the caller with its own type. Third, blocking the event thread makes `button` fail with the timeout message instead of hanging the run.

@@ -2,6 +2,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -15,12 +20,48 @@
  */
 public class Gui {
 
+	/** How long a test waits for the window, a dialog or the event thread. */
+	private static final long TIMEOUT = 15000;
+
+	/**
+	 * Asks the event thread and returns its answer, so a test reads the controls as Swing leaves them. Fails if the
+	 * event thread does not answer in time.
+	 */
+	public static <T> T query(Callable<T> q) {
+		FutureTask<T> task = new FutureTask<>(q);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the event thread did not answer within " + TIMEOUT + " ms");
+		} catch (ExecutionException e) {
+			Throwable c = e.getCause();
+			if (c instanceof RuntimeException)
+				throw (RuntimeException) c;
+			if (c instanceof Error)
+				throw (Error) c;
+			throw new AssertionError(c);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread", e);
+		}
+	}
+
+	/** Searches the controls below root on the event thread. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
+		return query(() -> search(root, type, p));
+	}
+
+	/** The search behind find, for code already on the event thread. */
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> p) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && p.test(type.cast(c)))
 				return type.cast(c);
 			if (c instanceof Container) {
-				T t = find((Container) c, type, p);
+				T t = search((Container) c, type, p);
 				if (t != null)
 					return t;
 			}
@@ -47,12 +88,14 @@
 
 	/** The page WinEn shows in its main panel. */
 	public static Component page(JFrame f) {
-		JPanel tab = find(f.getContentPane(), JPanel.class, p -> "PANEL1".equals(p.getName()));
-		return tab.getComponentCount() > 0 ? tab.getComponent(0) : null;
+		return query(() -> {
+			JPanel tab = search(f.getContentPane(), JPanel.class, p -> "PANEL1".equals(p.getName()));
+			return tab.getComponentCount() > 0 ? tab.getComponent(0) : null;
+		});
 	}
 
 	public static void waitFor(String what, BooleanSupplier ok) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!ok.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
@@ -62,12 +105,12 @@
 
 	public static JFrame frame() throws Exception {
 		JFrame[] f = new JFrame[1];
-		waitFor("the window", () -> {
+		waitFor("the window", () -> query(() -> {
 			for (Frame x : Frame.getFrames())
 				if (x instanceof JFrame && x.isShowing())
 					f[0] = (JFrame) x;
 			return f[0] != null;
-		});
+		}));
 		return f[0];
 	}
 
@@ -82,15 +125,15 @@
 	/** Waits for a modal dialog of the given class, like an option pane or a file chooser. */
 	public static <T extends Component> T dialogWith(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		waitFor("a dialog with " + type.getSimpleName(), () -> {
+		waitFor("a dialog with " + type.getSimpleName(), () -> query(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof javax.swing.JDialog && w.isShowing()) {
-					T t = find((Container) w, type, x -> true);
+					T t = search((Container) w, type, x -> true);
 					if (t != null)
 						found[0] = t;
 				}
 			return found[0] != null;
-		});
+		}));
 		return type.cast(found[0]);
 	}
 
@@ -114,7 +157,8 @@
 	}
 
 	public static String text(Object owner, String name) throws Exception {
-		return Gui.<javax.swing.text.JTextComponent>field(owner, name).getText();
+		javax.swing.text.JTextComponent t = field(owner, name);
+		return query(t::getText);
 	}
 
 	/** Waits until a page's text field shows the value. */
